The test phone's back key leaks from one launch to the next. Once a test launches with a hardware back key, every later launch in the same JVM still has one, even when asked for a phone without it. Tests of the no-back-key phone then quietly run against the wrong device, and the result depends on test order.

Pressing back is also unlike the phone. It assumes the back command is always the first command on the screen, and it works on a phone that has no back key at all. It should find the screen's back command the way the device does, and fail clearly when pressing back makes no sense.

Launching the app goes through `launch`. It resets the captured output and then, only when `backKey` is true, sets the system property `com.nokia.keyboard.type` to `OnekeyBack` before calling `Headless.main` with `--usesystemclassloader`. The app runs in this same JVM, so it probably reads that property to decide whether it is on a phone with a hardware back key. The property is never taken away again.

That is the main bug. System properties live for the whole JVM, and test classes share it. Take `launch(true)` followed by `launch(false)`. After the first call the property is `OnekeyBack`. The second call skips the `if`, so the property is still `OnekeyBack`, and the app started for the "no back key" test believes it has one. MenuTest and FanTest start with `false`, and a back-key test uses `true`. So whether the menu and fan tests really exercise the touch-only phone depends on whether a back-key test happened to run earlier. That is an order-dependent test suite, which is exactly what this helper should prevent.

The fix in `launch` is for `false` to mean "no back key" every time. When `backKey` is false, the property is cleared with `System.clearProperty`. I considered remembering the value the property had when the JVM started and restoring it. But if someone ran the tests with `-Dcom.nokia.keyboard.type=OnekeyBack`, restoring would again give a back key to a launch that asked for none. The parameter is the contract, so clearing is the honest reading of `false`. I also pull the property name into a constant, because `launch` now names it in two branches.

The `start` javadoc currently says only that `backKey` makes the phone one with a back key. After the change it also matters what `false` does: it now guarantees the absence of a back key regardless of earlier launches. I mend that comment to say so. `launch` has no javadoc today, so I give it a short one carrying the same promise, since StartTest calls it directly.

The second weakness is in `back`. It reads the screen's commands through the private `getCommands` and takes `elementAt(0)`. It asserts that this command's type is `Command.BACK` and hands it to the listener. That ties the helper to the order in which the app happened to call `addCommand`.

Consider a screen holding an OK command of type `SCREEN` added first, then a Back command of type `BACK`. Today the helper picks OK, the assertion fails with a bare `AssertionError` with no message, and the test reports a failure that has nothing to do with the app. A real phone, by contrast, would map its back key to the BACK command wherever it sits in the list.

A screen with no commands is worse still. `elementAt(0)` throws `ArrayIndexOutOfBoundsException`, which reads like a bug in the helper rather than "this screen has no back command".

So `back` now walks the whole vector and keeps the commands whose type is `Command.BACK`. When there is more than one, it keeps the one with the lowest `getPriority()` value. In MIDP a lower number means a more important command, and that is the usual way an implementation decides which command a dedicated key triggers.

For two BACK commands with priorities 2 and 1, the new code delivers the priority-1 command. The present code would deliver whichever was added first, or fail if a non-BACK command came first. If no BACK command is found, the helper fails with a message naming the screen, so the failure says what is actually wrong.

I also remember, in a static field, whether the last launch had a back key, and `back` asserts it before pressing anything. A phone launched without a back key has no such key. A test that calls `back` on it would be testing a gesture the user cannot make, and today that passes silently. BackKeyTest, which calls `back` on the menu and the fan screen, probably launches with `true`, as its name suggests, so it keeps working. This only sharpens what the helper accepts and loosens nothing.

The field is set in `launch`, not in `start`, because `launch` is the one place every path goes through: `start`, `play` and a direct call from StartTest. If `back` is called before any launch at all, the field is false and the assertion says the phone has no back key, which is true.

I leave the way the command is delivered unchanged: straight to the listener from `getCommandListener`, on the calling thread. Routing it through the emulator's key handling would change timing for the existing back-key tests and is a separate question. The `Vector` cast stays as well, since the helper already relies on `getCommands` returning one. No new imports are needed: `Vector`, `Command`, `CommandListener` and `assertTrue` are already imported, and `System.clearProperty` is in `java.lang`.

A test should pin down the order effect. Launching with `true`, then with `false`, must leave the app behaving as a touch-only phone, for instance with no BACK command on the menu. Another case should cover a screen whose BACK command is not its first, where `back` still reaches the listener with that command. Calling `back` after `start(false)` should fail with the no-back-key message rather than pass.

@@ -28,6 +28,16 @@
 
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/**
+	 * The system property that tells the app which keyboard the phone has.
+	 */
+	private static final String KEYBOARD = "com.nokia.keyboard.type";
+
+	/**
+	 * Whether the phone was last launched with a hardware back key.
+	 */
+	private static boolean backKeyPhone;
+
 	static {
 		final PrintStream console = System.out;
 		System.setOut(new PrintStream(new java.io.OutputStream() {
@@ -40,7 +50,8 @@
 
 	/**
 	 * Starts MainMidlet on the 240x320 touch device, taps through the splash and gives the menu.
-	 * backKey makes the phone one with a hardware back key.
+	 * backKey makes the phone one with a hardware back key; without it the phone has none,
+	 * whatever an earlier start gave.
 	 */
 	static MainMenu start(boolean backKey) throws Exception {
 		final MainMidlet before = MainMidlet.getInstance();
@@ -62,10 +73,17 @@
 		return fan;
 	}
 
+	/**
+	 * Launches MainMidlet. backKey gives the phone a hardware back key; without it the phone has
+	 * none, whatever an earlier launch set.
+	 */
 	static void launch(boolean backKey) {
 		printed.reset();
+		backKeyPhone = backKey;
 		if (backKey) {
-			System.setProperty("com.nokia.keyboard.type", "OnekeyBack");
+			System.setProperty(KEYBOARD, "OnekeyBack");
+		} else {
+			System.clearProperty(KEYBOARD);
 		}
 		Headless.main(new String[] { "--device", "device/device.xml", "--usesystemclassloader",
 				MainMidlet.class.getName() });
@@ -144,15 +162,25 @@
 	}
 
 	/**
-	 * Presses the hardware back key: the BACK command of aScreen reaches its listener.
+	 * Presses the hardware back key of a phone launched with one: of the BACK commands of
+	 * aScreen, wherever they stand, the one of highest priority reaches its listener.
 	 */
 	static void back(Displayable aScreen) throws Exception {
+		assertTrue("the phone was launched without a back key", backKeyPhone);
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
-		Command back = (Command) ((Vector) commands.invoke(aScreen)).elementAt(0);
-		assertTrue(back.getCommandType() == Command.BACK);
+		Vector all = (Vector) commands.invoke(aScreen);
+		Command back = null;
+		for (int i = 0; i < all.size(); i++) {
+			Command command = (Command) all.elementAt(i);
+			if (command.getCommandType() == Command.BACK
+					&& (back == null || command.getPriority() < back.getPriority())) {
+				back = command;
+			}
+		}
+		assertTrue("no BACK command on " + aScreen, back != null);
 		((CommandListener) listener.invoke(aScreen)).commandAction(back, aScreen);
 	}
 
